The log-out tests trust a helper that only catches System.exit when the app calls it on the test thread. Log-out success probably comes back from the network, so the exit may happen on a worker thread. In that case the helper misses it and reports no exit. Worse, the exit can arrive after the helper has put the normal security manager back, and then it ends the whole test JVM. The refused-release step also runs with no protection at all. Exits should be trapped and reported whichever thread calls them. The refused step should also prove that it does not exit.

Today logoutUntilExit installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks logout_bt and waits, through TestHosts.waitFor, until main.get().isFinishing() is true. The exception is caught only if it surfaces on the calling thread. The method's own comment admits this: "An exit called on this thread during the click or the wait lands in the catch below". If the activity finishes and no exception has reached this thread, the method returns null.

The weakness is the thread. Elsewhere in the test the failure toast is waited for with waitForToast because it "arrives from the network after click has returned". So the success path very probably also calls System.exit from a network callback. That callback may run on a worker thread, or it may be posted back to the main looper. If it runs on a worker thread, the SecurityException is thrown there and dies with that thread, and the test thread never sees it. The wait on isFinishing then returns and the helper answers null. assertEquals("exit 0", null) fails, and the message says nothing about the real cause.

The timing is the more dangerous case. The success path finishes the activity and then exits. If the finish is seen before the worker reaches System.exit, the finally block restores the previous manager. The worker's exit then goes through for real and ends the JVM that runs the rest of the suite.

The first half of logoutReleasesDeviceAndExits has the same exposure. With setRefuseRelease(true), it taps log-out, waits for toast_logout_failed and checks that the activity is not finishing. No exit trap is installed during that tap. A refused release that wrongly exits would kill the run instead of failing the test. The test also does not say that this path must not exit, although that is part of "the activity stays open".

My fix records the exit inside the security manager itself, before throwing. The record goes into a volatile field, exitStatus, so a write on any thread is visible to the polling test thread. checkExit keeps only the first status and still throws, so the calling thread is stopped as before and the JVM stays alive. The installation moves into a small helper, trapExit. It clears exitStatus, installs the manager and returns the manager it replaced, so the refused-release step and logoutUntilExit can share it. Each caller restores the old manager in its own finally block, as the current code does.

logoutUntilExit then waits for exitStatus to be set, not for isFinishing. Waiting on finishing was the wrong signal. It ended the wait at the moment when the exit had most probably not happened yet, which is what opened the window for a real exit.

A SecurityException can still reach the test thread. It can come from the click itself, or from a looper run inside waitFor if TestHosts.waitFor idles the main looper while polling, as it probably does. Such an exception is expected when exitStatus is already set, so the catch swallows it only in that case. An unrelated SecurityException, with exitStatus still null, is rethrown and not mistaken for an exit. The helper then returns exitStatus after the finally block.

I also considered keeping the wait on isFinishing and adding a short sleep afterwards. That only narrows the race and leaves worker-thread exits invisible. Recording in the manager is the one place every exit passes through, whatever thread it is on.

This changes one contract. The helper no longer returns null when there is no exit. It keeps waiting for an exit, and the failure then comes from TestHosts.waitFor, probably as a timeout. Both callers assert "exit 0", so a log-out without an exit still fails, just more directly. The javadoc and the comment in logoutReleasesDeviceAndExits that says logoutUntilExit "catches" the exit need rewording to match. The header comment should also say that log-out exits are trapped on every thread.

For the refused step, I wrap the click and the toast wait in trapExit. In finally I restore the manager next to setRefuseRelease(false), then assert that exitStatus is null, with a message saying a refused release does not exit. If the refused path exited on the test thread, the SecurityException would propagate and fail the test. If it exited on a worker thread before the toast wait finished, the null check catches it. Either way the run survives. The existing assertion that the device is not released stays where it is.

An example. Suppose the release succeeds and a worker thread calls System.exit(0) after the activity is finishing. With the current lines, the worker's SecurityException("exit 0") is lost, waitFor returns as soon as isFinishing is true, and the helper returns null. If the worker is slower than the finally block, exit(0) really ends the JVM. With the new lines, checkExit sets exitStatus to "exit 0" and throws on the worker. waitFor sees a non-null exitStatus and returns, and the helper returns "exit 0", which the test expects.

A second example. Suppose the exit is posted to the main looper and run by the idle inside click. Today the exception reaches the catch and "exit 0" comes back. With the change it is recorded first, the catch finds exitStatus set and swallows the exception, and "exit 0" is returned, so that behaviour is unchanged.

The offline test needs no change of its own. It calls logoutUntilExit, asserts "exit 0", and gains the same protection because its ping.host finally block runs after the helper has returned.

@@ -6,7 +6,9 @@
  * waits for its start-up table list. It then taps the settings tab and keeps the fragment's root
  * in the view field. The click, type and toast helpers all work on that view, and click flushes
  * the main looper, so the UI effect of each tap is in place before the asserts. Steps that finish
- * on other threads are awaited with TestHosts.waitFor or drainAsyncTasks instead.
+ * on other threads are awaited with TestHosts.waitFor or drainAsyncTasks instead. Log-out taps
+ * run under a SecurityManager that records and refuses System.exit on whichever thread calls it,
+ * so an exit from a network callback is neither missed nor able to end the test JVM.
  */
 package com.pelmeria.mobilesoc;
 
@@ -60,6 +62,11 @@
      * fetched again whenever that fragment is replaced, as bindOperatorWithOwnPassword does.
      */
     private View view;
+    /**
+     * Text of the first System.exit trapped since trapExit, such as "exit 0", or null. Volatile
+     * because the exit may be called on a worker thread while the test thread polls it.
+     */
+    private volatile String exitStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -225,9 +232,11 @@
         // the cloud as a logged-in device.
         loggedInDevice("settings-device-1");
         // While the cloud refuses release, log-out shows the failure toast, the activity stays
-        // open and the device stays registered. Refusal is switched off in finally so that later
-        // steps and tests are unaffected.
+        // open, nothing exits and the device stays registered. Exits are trapped during the tap
+        // so a wrong one fails the test instead of ending the JVM. Refusal is switched off and the
+        // old manager restored in finally so that later steps and tests are unaffected.
         TestHosts.cloud.setRefuseRelease(true);
+        SecurityManager before = trapExit();
         try {
             click(R.id.logout_bt);
             // waitForToast rather than assertToast, because the failure arrives from the network
@@ -235,13 +244,15 @@
             waitForToast(R.string.toast_logout_failed);
             assertFalse(main.get().isFinishing());
         } finally {
+            System.setSecurityManager(before);
             TestHosts.cloud.setRefuseRelease(false);
         }
+        assertNull("a refused release does not exit", exitStatus);
         assertFalse(TestHosts.cloud.releasedDevices().contains("settings-device-1"));
 
         // The second tap, with release allowed, ends in System.exit(0), which logoutUntilExit
-        // catches. Before that it shows the success toast, finishes the activity and releases the
-        // device.
+        // traps on whichever thread calls it. Before that it shows the success toast, finishes the
+        // activity and releases the device.
         assertEquals("exit 0", logoutUntilExit());
         assertToast(R.string.toast_logout_success);
         assertTrue(main.get().isFinishing());
@@ -267,29 +278,46 @@
 
     // ---- helpers ----
 
-    /** Taps log-out and returns the System.exit it ends in ("exit 0"), or null if it ends none. */
+    /**
+     * Taps log-out and waits, through TestHosts.waitFor, for the System.exit it ends in, on
+     * whichever thread the app calls it, then returns its text ("exit 0").
+     */
     private String logoutUntilExit() throws Exception {
-        // Installs a SecurityManager that permits everything except exit. The app's System.exit
-        // then throws a SecurityException carrying the status instead of ending the test JVM. The
-        // previous manager is restored in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        // The previous manager is restored in finally, only after the exit has been recorded, so
+        // a late exit cannot slip past the trap and end the test JVM.
+        SecurityManager before = trapExit();
         try {
             click(R.id.logout_bt);
-            // An exit called on this thread during the click or the wait lands in the catch below.
-            // If the activity finishes without any exit, null is returned.
             TestHosts.waitFor(new Callable<Boolean>() {
-                public Boolean call() { return main.get().isFinishing(); }
+                public Boolean call() { return exitStatus != null; }
             });
-            return null;
-        } catch (SecurityException exit) {
-            return exit.getMessage();
+        } catch (SecurityException thrown) {
+            // An exit on this thread, during the click or a looper run inside the wait, lands
+            // here after the manager has recorded it; any other SecurityException is a failure.
+            if (exitStatus == null) throw thrown;
         } finally {
             System.setSecurityManager(before);
         }
+        return exitStatus;
+    }
+
+    /**
+     * Clears exitStatus and installs a SecurityManager that permits everything except exit, then
+     * returns the manager it replaced for the caller to restore. An exit on any thread is recorded
+     * in exitStatus and refused with a SecurityException carrying the status, so it neither ends
+     * the test JVM nor goes unnoticed on a worker thread whose exception nobody sees.
+     */
+    private SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        exitStatus = null;
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) {
+                if (exitStatus == null) exitStatus = "exit " + status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     private void loggedInDevice(String id) {
